CheckIdentifyReq spells out the same twenty-seven-value parcel reading order twice, once in readFromParcel and once in the Parcel constructor, and writeToParcel holds the matching order as one long flat run. A field added to or moved in one copy but not the other silently puts later values in the wrong fields, and only on one of the two read paths. We want the reading order to exist once, laid out so that it is easy to check against the writing order. The values, their order and their encoding in the parcel must stay exactly as they are, as must the public members.

The request travels as a Parcel, and a Parcel has no field names: whatever is read next is whatever was written next. So the whole correctness of this class as a Parcelable rests on order. Today that order is stated three times. writeToParcel writes it, readFromParcel reads it into an existing object, and the constructor taking a Parcel reads it again into a new one. The class comment admits the consequence, saying that all three must change together.

The two read bodies are the real weakness. They assign the same fields from the same calls in the same order, from verifyType through nationality, and differ only in a comment near temporaryToken. Nothing in the language ties them together. A maintainer who adds a value to writeToParcel and to the constructor, then tests by passing the request between two screens, sees it work, because CREATOR goes through the constructor. readFromParcel stays wrong until someone reuses an object through it.

The failure is also quiet. Most of the values are strings, so a missing read does not have to raise an error. Suppose a new string is written after phone and only the constructor learns about it. readFromParcel then puts that new string into faceToken, the face token into firstName, the first name into lastName, and so on down the sequence. The object looks populated and is wrong, which is much harder to notice than a crash.

The first decision is therefore that both read paths run the same code. The obvious short form is to have the constructor call readFromParcel. I do not want that, because readFromParcel is public and not final, so a subclass could override it, and the override would run before the subclass's own fields are initialised. A private method that both entry points call gives the same single sequence without that trap. I call it readFields; readFromParcel and the constructor each become one call to it.

Keeping a single run of twenty-seven reads would already remove the duplication, but it would leave the comparison with the writing side as awkward as it is now. Checking the two against each other means counting down two long columns. The class comment already describes the content in groups: identity details, then the address and KYC fields. The sequence follows those groups, so I split both sides along the same boundaries, with one read method and one write method per group.

The boundaries need to be exact. The identity section holds values one to eleven, verifyType through identityAuthen. The address section holds twelve to eighteen, stateCode through street. The KYC section holds nineteen to twenty-seven, starting at temporaryToken and ending at nationality. temporaryToken is not obviously a KYC value, but it is already read and written directly under the comment that introduces industry and the rest, so placing it there follows the code. Its field comment should then say that it opens that section, still at position nineteen.

The flags are the other rule that is repeated. Each of identityAuthen, politicallyExposedPerson and currentPolitically is written with its own conditional that yields a byte of 1 or 0, and each is read back by comparing a byte with zero. The explanation of that encoding sits beside identityAuthen only. Since the aim is to state each part of the parcel contract once, I give the encoding a small pair of static helpers, readFlag and writeFlag, and move the explanation onto them.

I considered using the platform's own boolean methods on Parcel instead of those helpers. They belong to later platform levels, so using them would mean checking which versions the app supports, and it would swap the encoding for no gain here. Keeping readByte and writeByte inside the helpers preserves what is written today. A table of field descriptors driving both directions would be another route to one sequence, but for a handful of plain assignments it adds machinery that is harder to read than the assignments themselves.

As an example, take a request with verifyType 2, verifyNum "12345", bankCode "058", phone "555" and identityAuthen true, with every other string left null. At present the parcel receives the int 2, then "12345", "058", "555", six nulls for faceToken through gender, and then a byte of 1. With the sections in place, writeIdentitySection emits the same eleven values in the same order, and writeFlag turns true into the same byte of 1. Reading them back through either entry point gives phone "555" and identityAuthen true, as it does now.

The flag reading deserves its own check at the edge. A byte of 0 gives false today, a byte of 1 gives true, and a byte of 2 also gives true because the comparison is with zero and not with one. readFlag keeps that same comparison, so all three inputs give the same answers. On the way out only 1 and 0 are ever produced, by writeFlag as by the present conditionals.

Null strings need no special treatment. Parcel's string methods carry null through and return it on the other side, and both the present code and the sectioned code rely on that alone. One case that does matter is readFromParcel on an object that already has values: every one of the twenty-seven fields is assigned, so nothing of the earlier content survives among them. Because readFields calls all three sections unconditionally, that remains so.

For callers nothing should be noticeable. The public signatures stay, including the constructor that takes a phone number, which IdentityVerificationActivity uses to create its request, and the helpers are all private. The superclasses could in principle declare a method with one of the new names, which would clash, so the longer names ending in Section are a deliberate choice; the build will confirm it. The inherited fields are still assigned from this class exactly as before, so their access does not change either.

The comments have to move with the code. The class comment currently tells the reader to change three places together, and after this the rule is narrower: the matching read and write methods of one section. I also want it to say that both read entry points share the same reading code, so nobody reintroduces a second copy. The constructor's own comment, which names positions such as phone fourth and nationality twenty-seventh, remains true and can stay.

A test should give all twenty-seven fields distinct values, write the request to a Parcel, rewind it, and read it once through CREATOR and once through readFromParcel on an object that already holds other values. Both results should match the source field by field. Distinct values matter, because repeated ones would hide a swap between neighbours. The three flags should be tried with differing values, and a second check should read the raw parcel by hand in today's order, since a round trip alone would not notice both sides moving together.

@@ -2,9 +2,10 @@
  * Carries an identity check: verification type and number, bank code, phone, face token, name
  * parts, birthday, gender and a real-name flag, on top of the address and KYC fields from
  * AddUserExtraInfoReq and BaseUserInfoReq. It can be passed between Android components as a
- * Parcel. writeToParcel, readFromParcel and the Parcel constructor share one fixed sequence of
- * twenty-seven values, so all three must change together. Reading in any other order shifts every
- * later value into the wrong field.
+ * Parcel. The parcel holds one fixed sequence of twenty-seven values in three sections: identity,
+ * address and KYC. Each section has one read method and one write method, and the two must change
+ * together. Reading in any other order shifts every later value into the wrong field.
+ * readFromParcel and the Parcel constructor share the same reading code.
  */
 package com.galviza.jalrevo.account.bean.req;
 
@@ -30,7 +31,7 @@
     public String bankCode;
 
     /**
-     * Sits between street and the KYC fields in the parcel sequence, at position nineteen.
+     * Opens the KYC section of the parcel sequence, right after street, at position nineteen.
      */
     public String temporaryToken;
 
@@ -47,6 +48,23 @@
      * reuse an existing object instead of going through CREATOR.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the whole sequence, section by section, for both readFromParcel and the Parcel
+     * constructor. Private, so that the constructor never runs an override from a subclass.
+     */
+    private void readFields(Parcel in) {
+        readIdentitySection(in);
+        readAddressSection(in);
+        readKycSection(in);
+    }
+
+    /**
+     * Values one to eleven, the counterpart of writeIdentitySection.
+     */
+    private void readIdentitySection(Parcel in) {
         verifyType = in.readInt();
         verifyNum = in.readString();
         bankCode = in.readString();
@@ -57,7 +75,13 @@
         middleName = in.readString();
         birthday = in.readString();
         gender = in.readString();
-        identityAuthen = in.readByte() != 0;
+        identityAuthen = readFlag(in);
+    }
+
+    /**
+     * Values twelve to eighteen, the counterpart of writeAddressSection.
+     */
+    private void readAddressSection(Parcel in) {
         stateCode = in.readString();
         stateName = in.readString();
         areaCode = in.readString();
@@ -65,20 +89,42 @@
         lgaCode = in.readString();
         lgaName = in.readString();
         street = in.readString();
+    }
+
+    /**
+     * Values nineteen to twenty-seven, the counterpart of writeKycSection.
+     */
+    private void readKycSection(Parcel in) {
         // industry(行业) profession(职业) sourceOfFunds（收入来源）annualIncome(年收入范围) && politicallyExposedPerson(政治敏感人物) positionHeld(政治敏感人物担任职位) nationality(国籍)
         temporaryToken = in.readString();
         industry = in.readString();
         profession = in.readString();
         sourceOfFunds = in.readString();
         annualIncome = in.readString();
-        politicallyExposedPerson = in.readByte() != 0;
+        politicallyExposedPerson = readFlag(in);
         positionHeld = in.readString();
-        currentPolitically = in.readByte() != 0;
+        currentPolitically = readFlag(in);
         nationality = in.readString();
+    }
+
+    /**
+     * Reads a flag stored as one byte; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeIdentitySection(dest);
+        writeAddressSection(dest);
+        writeKycSection(dest);
+    }
+
+    /**
+     * Values one to eleven, the counterpart of readIdentitySection.
+     */
+    private void writeIdentitySection(Parcel dest) {
         // verifyType goes out as an int, first in the sequence, and comes back through readInt.
         dest.writeInt(verifyType);
         dest.writeString(verifyNum);
@@ -90,9 +136,13 @@
         dest.writeString(middleName);
         dest.writeString(birthday);
         dest.writeString(gender);
-        // The flag becomes one byte, 1 for true and 0 for false; the reader treats any non-zero
-        // byte as true.
-        dest.writeByte(identityAuthen ? (byte) 1 : (byte) 0);
+        writeFlag(dest, identityAuthen);
+    }
+
+    /**
+     * Values twelve to eighteen, the counterpart of readAddressSection.
+     */
+    private void writeAddressSection(Parcel dest) {
         dest.writeString(stateCode);
         dest.writeString(stateName);
         dest.writeString(areaCode);
@@ -100,16 +150,29 @@
         dest.writeString(lgaCode);
         dest.writeString(lgaName);
         dest.writeString(street);
+    }
+
+    /**
+     * Values nineteen to twenty-seven, the counterpart of readKycSection.
+     */
+    private void writeKycSection(Parcel dest) {
         // industry(行业) profession(职业) sourceOfFunds（收入来源）annualIncome(年收入范围) && politicallyExposedPerson(政治敏感人物) positionHeld(政治敏感人物担任职位) nationality(国籍)
         dest.writeString(temporaryToken);
         dest.writeString(industry);
         dest.writeString(profession);
         dest.writeString(sourceOfFunds);
         dest.writeString(annualIncome);
-        dest.writeByte(politicallyExposedPerson ? (byte) 1 : (byte) 0);
+        writeFlag(dest, politicallyExposedPerson);
         dest.writeString(positionHeld);
-        dest.writeByte(currentPolitically ? (byte) 1 : (byte) 0);
+        writeFlag(dest, currentPolitically);
         dest.writeString(nationality);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false, to be read back by readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -118,34 +181,7 @@
      * twenty-seventh.
      */
     public CheckIdentifyReq(Parcel in) {
-        verifyType = in.readInt();
-        verifyNum = in.readString();
-        bankCode = in.readString();
-        phone = in.readString();
-        faceToken = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        middleName = in.readString();
-        birthday = in.readString();
-        gender = in.readString();
-        identityAuthen = in.readByte() != 0;
-        stateCode = in.readString();
-        stateName = in.readString();
-        areaCode = in.readString();
-        areaName = in.readString();
-        lgaCode = in.readString();
-        lgaName = in.readString();
-        street = in.readString();
-        // temporaryToken comes right after street and ahead of industry, matching writeToParcel.
-        temporaryToken = in.readString();
-        industry = in.readString();
-        profession = in.readString();
-        sourceOfFunds = in.readString();
-        annualIncome = in.readString();
-        politicallyExposedPerson = in.readByte() != 0;
-        positionHeld = in.readString();
-        currentPolitically = in.readByte() != 0;
-        nationality = in.readString();
+        readFields(in);
     }
 
     @Override
